When someone picks a reaction for a comment, the only feedback is visual: the popup closes and the button's image changes. A screen reader user hears nothing that says whether the tap added a reaction, swapped one for another or took the existing one away, although the same tap can do any of the three. Please have the outcome spoken after such a click, naming the reaction concerned and saying which of the three happened. Clicks that leave the comment's reaction as it was should stay silent. Everything else about choosing a reaction should stay the same.

The class comment sums up the job: a click closes the popup, then either removes the reaction the button already shows or sets the chosen one, keeping the server call, the button's image and item.reaction in step. Of those three, only the image reaches the person who tapped, and a picture says nothing to someone relying on a screen reader.

The gap matters more here than for an ordinary button, because the result depends on state. The comment above the switch says that tapping the reaction already shown removes it, while any other choice replaces what was there. The same tap therefore gives opposite outcomes, and a user who cannot see the button has no direct way to tell which one they got.

I need the reaction from before the click and the one after it. The after value is simply item.reaction once the switch has run. The before value has to be read earlier, since a branch that acts writes a new value over it, as the assignment of Utils.getSad() at the end of the default branch shows. So I take reactionBefore just ahead of the switch and compare once the switch is done.

The alternative the code suggests is to speak inside each branch, next to the place where the image is set. The comment in the switch already warns that a change to one branch has to be made in all five, and each branch has a removing side and a setting side, so that would mean ten calls to keep alike. One comparison after the switch covers every code, because none of the outcomes needs anything beyond the two values and reactionType.

With both values in hand the wording follows. If they are equal, nothing is said, and that also takes care of a click that does no more than close the popup. If the new value is "false", the marker for a comment with no reaction, it was a removal. If the old value was "false", it was an addition. Anything else is a swap. The class comment draws the same line for holder.commentCount, which moves only when a comment goes between having no reaction and having one.

Take code 4, which callers do pass and which lands in the default branch. With item.reaction at "false", a tap today ends with item.reaction holding Utils.getSad() and nothing spoken; with the new lines the user also hears "Sad reaction added". Tapping code 4 again while the button shows that reaction sets item.reaction back to "false", silently today, and then says "Sad reaction removed". Starting from some other reaction, the same code says "Reaction changed to Sad".

For the reaction's name I use a small word list keyed on reactionType instead of speaking item.reaction. That field holds what the Utils getters return, which is probably meant for the server and not for people. On a removal the tapped code is also the reaction being taken away, so one lookup serves all three messages. The list treats every code outside 0 to 3 as the last one, just as the switch does, and I extend the comment in the switch so that whoever adds a code remembers its word.

The message has to come from the like button and not from the view that was tapped. By the time the switch ends the popup has been dismissed, and a view that is no longer attached to a window cannot be relied on to deliver an announcement. I also prefer announcing to setting a content description on the button. The holder is probably reused for other comments as the list scrolls, and a description set here would linger on a row it no longer describes unless the binding code reset it. An announcement leaves nothing behind, and the platform ignores it when no accessibility service is running.

Two limits are worth accepting. The words are fixed English text, so if the app is translated they ought to move into string resources later. The announcement also describes what the button now shows and does not wait for the server, which is consistent with the image and item.reaction being updated within the click itself. Closing the popup may make the screen reader move focus and talk at the same moment, so the order of speech still has to be checked on a device. The comparison uses Objects.equals so that a missing value on both sides counts as no change and does not throw.

A test should drive the default branch with code 4 through the three transitions and check the exact message sent by the like button each time, then check that nothing is sent when item.reaction ends up as it began. One pass over codes 0 to 3 would pin each word to its code, so that the list and the switch cannot drift apart unnoticed.

@@ -4,6 +4,9 @@
  * step: the server call made through CommenterAdapter, the button's image and item.reaction.
  * holder.commentCount is adjusted only when a comment moves between having no reaction and having
  * one.
+ *
+ * A click that changes item.reaction is also announced through the like button, so that a screen
+ * reader user learns the outcome that others read from the button's image.
  */
 package my.game.sntat;
 
@@ -13,6 +16,8 @@
 import android.widget.PopupWindow;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.Objects;
 
 public final class ReactionClickListener8 implements View.OnClickListener {
     public final CommentViewHolder holder;
@@ -39,6 +44,8 @@
         CommentViewHolder holder = this.holder;
         PopupWindow popup = this.popup;
         CommenterAdapter owner = this.owner;
+        // Read before the switch, because a branch that acts overwrites item.reaction.
+        String reactionBefore = item.reaction;
         // Tapping the reaction already shown removes it, otherwise the new reaction replaces it.
         switch (i) {
             case 0:
@@ -81,7 +88,7 @@
                 break;
             // Codes 1, 2, 3 and the default branch repeat case 0 step for step, differing only in
             // their drawable and the Utils value sent. A change to one branch has to be made in
-            // all five.
+            // all five, and a new code also needs its word in reactionLabel.
             case 1:
                 owner.getClass();
                 popup.dismiss();
@@ -172,5 +179,45 @@
                 }
                 break;
         }
+        announceChange(holder.likeButton, reactionBefore, item.reaction);
+    }
+
+    /**
+     * Speaks what the click did to the comment's reaction. Nothing is said when the reaction is the
+     * same as before, which includes a click that only closes the popup.
+     */
+    private void announceChange(ImageView button, String before, String after) {
+        if (Objects.equals(before, after)) {
+            return;
+        }
+        String message;
+        if ("false".equals(after)) {
+            // Only the reaction already shown can be removed, so the tapped code names it.
+            message = reactionLabel() + " reaction removed";
+        } else if ("false".equals(before)) {
+            message = reactionLabel() + " reaction added";
+        } else {
+            message = "Reaction changed to " + reactionLabel();
+        }
+        // The like button speaks and not the tapped view, because the popup is already dismissed.
+        button.announceForAccessibility(message);
+    }
+
+    /**
+     * The spoken word for reactionType. As in onClick, any code other than 0 to 3 is the last one.
+     */
+    private String reactionLabel() {
+        switch (this.reactionType) {
+            case 0:
+                return "Like";
+            case 1:
+                return "Angry";
+            case 2:
+                return "Smile";
+            case 3:
+                return "Heart";
+            default:
+                return "Sad";
+        }
     }
 }
